Six of the playback callbacks in the recorded-lesson fragment each spell out the same choice by hand: show a widget when the flag is true, take it out of the layout when it is false. The copies differ only in the widget they touch, so a reader has to compare them line by line to be sure they agree, and any change to the rule has to be made six times. Please state that rule once and have these callbacks rely on it. What appears on screen for true and for false must stay exactly as it is today.

Six callbacks here, setPlaybackMuted, setPlaybackLocked, setPlaybackVisible, setPlaybackFullscreen, setPlaybackEnabled and setPlaybackSound, have the same body. Each tests its boolean state, calls setVisibility(View.VISIBLE) on one widget in the true branch and setVisibility(View.GONE) on the same widget in the else branch. The widgets are progressBar, bottomLayout, chatButton, bgImage, tipButton and tipsLayout. Nothing else happens in any of them, so five lines of branching carry only one piece of information, namely which widget is meant.

The cost is not a wrong result today, since all six agree. It is that their agreement has to be checked by eye. Each widget name is written twice per method, so a copy that changes the name in one branch and forgets the other would still compile and would leave one widget stuck on screen and another hidden. The method names do not help a reader notice that, because setPlaybackMuted governs a progress bar and setPlaybackSound governs the tips layout. The branching is noise around the one word that matters.

I want a small private helper, showOrRemove, that takes a View and a boolean and sets the visibility from a single conditional expression. Each callback then becomes one call naming its widget once. The helper needs nothing from the fragment's own state, so it can be static, and it takes a plain View because setVisibility is all it uses, which lets the same method serve the text, image, layout and progress widgets alike. I put it at the end of the class, after getPageName, so that the run of overridden callbacks is not interrupted.

The lighter option is to fold each if/else into a conditional expression in place. That shortens the methods and removes the doubled widget name, but it still leaves six statements of which constant goes with true and which with false, and that mapping is the part I want in one place. Moving the helper up into a shared parent class would go the other way and offer it to fragments that have not asked for it. Six uses inside one class justify a private method and no more than that.

The choice of View.GONE needs care. Android also has View.INVISIBLE, which hides a widget but keeps its space, and a helper with a vague name could invite someone to swap one for the other. All six bodies use GONE now, so the helper uses GONE, and both its name and its comment say that the widget is removed and no space is kept. The one-line comments already sitting above each body say that true shows the widget and false removes it. They remain accurate, and since the method names say so little about the widgets, I leave them where they are.

Two inputs show that the behaviour holds. With setPlaybackMuted(true), the present code takes the first branch and calls progressBar.setVisibility(View.VISIBLE); afterwards showOrRemove(progressBar, true) evaluates its condition to View.VISIBLE and makes the same call. With setPlaybackLocked(false), the present code reaches the else branch and sets bottomLayout to View.GONE; afterwards showOrRemove(bottomLayout, false) yields View.GONE for the same layout. A boolean has no third case, and every call still performs exactly one setVisibility. If a widget were not yet bound, both forms would fail with a NullPointerException, only one stack frame deeper in the new one, so I am not altering that either.

Nothing outside the class has to follow. The six signatures and their @Override annotations stay, which matters because VodPlayerPresenter casts its view to VodVideoFragment and LiveOrPlayBackActivity constructs the fragment directly with a player. The odd callback names are tempting to tidy at the same time, but they come from an overridden contract, and changing them would reach well beyond this duplication.

If a test is written, it should drive each of the six callbacks with true and then with false and check that its own widget reports View.VISIBLE and then View.GONE. It is worth asserting as well that the other five widgets do not move, because passing the wrong widget to the helper is the one mistake this shape still allows. That probably needs an instrumented or simulated Android environment, since the widgets come from an inflated layout.

@@ -334,11 +334,7 @@
     @Override
     public void setPlaybackMuted(boolean state) {
         // true shows the loading progress bar, false removes it.
-        if (state) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        showOrRemove(progressBar, state);
     }
 
     @Override
@@ -350,21 +346,13 @@
     @Override
     public void setPlaybackLocked(boolean state) {
         // true shows the bottom control bar, false removes it.
-        if (state) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        showOrRemove(bottomLayout, state);
     }
 
     @Override
     public void setPlaybackVisible(boolean state) {
         // true shows the chat button, false removes it.
-        if (state) {
-            chatButton.setVisibility(View.VISIBLE);
-        } else {
-            chatButton.setVisibility(View.GONE);
-        }
+        showOrRemove(chatButton, state);
     }
 
     @Override
@@ -378,31 +366,19 @@
     @Override
     public void setPlaybackFullscreen(boolean state) {
         // true shows the background image, false removes it.
-        if (state) {
-            bgImage.setVisibility(View.VISIBLE);
-        } else {
-            bgImage.setVisibility(View.GONE);
-        }
+        showOrRemove(bgImage, state);
     }
 
     @Override
     public void setPlaybackEnabled(boolean state) {
         // true shows the tip button, false removes it.
-        if (state) {
-            tipButton.setVisibility(View.VISIBLE);
-        } else {
-            tipButton.setVisibility(View.GONE);
-        }
+        showOrRemove(tipButton, state);
     }
 
     @Override
     public void setPlaybackSound(boolean state) {
         // true shows the tips layout, false removes it.
-        if (state) {
-            tipsLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        showOrRemove(tipsLayout, state);
     }
 
     @Override
@@ -463,4 +439,12 @@
         // never reports page start or end.
         return null;
     }
+
+    /**
+     * Shows the widget when show is true; otherwise removes it from the layout, so that it keeps
+     * no space on screen.
+     */
+    private static void showOrRemove(View widget, boolean show) {
+        widget.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
